Callers build sign requests with a signing scene and a sign type taken from these constants. According to the comments here, only three scenes are routed to an endpoint, and only two sign types are signed. With any other value nothing is sent and no callback ever fires. Today the class only states that in comments, so a screen that passes an unsupported value just waits forever. Callers should be able to ask, before they dispatch, whether a scene and sign type will be acted on. When they won't, callers need a short reason they can show or log.

This class is a bag of compile-time constants. Several of its comments describe what DocumentSignUtil does with them. The comment above SCENE_UNILATERAL says only SCENE_APP, SCENE_UNILATERAL and SCENE_SCAN are routed to endpoints and that other scene values send no request. The comment above SIGN_TYPE_PERSONAL says dispatchSign handles sign type 2 and the literal 1. It also says SIGN_TYPE_SEALER, SIGN_TYPE_AGENT or any other value lead to nothing being signed and no callback firing. So the rules that decide whether a request does anything are known, but they exist only as prose.

That is a real gap for the activities that build requests. The list activity, the operate activity and the batch scan activity set signScenes to SCENE_APP. The contract activity picks between SCENE_SCAN and SCENE_UNILATERAL. All of those happen to be routed. Nothing stops a future caller from passing SCENE_THREE, SCENE_FOUR or SCENE_FIVE, which are declared right next to the routed ones and look equally valid. Nothing stops one from passing SIGN_TYPE_SEALER or SIGN_TYPE_AGENT either, which sit beside SIGN_TYPE_PERSONAL. The failure mode is silence: no request and no callback. That is the hardest kind of bug to notice from a screen.

I want the knowledge in the comments to become something callers can call. I'll add a static check for the scene and a static check for the sign type. On top of those sits a combined check, plus a method that returns a short reason string, or null when the request is handled. They all live in this class because this is where the scene and sign type values are defined. It is also where the comments describing their handling already sit. Putting them next to the constants means the list of supported values and the documentation about it stay in one place.

One alternative is a public array of routed scenes and dispatched sign types. Public arrays in a constants class are mutable from anywhere, and callers would still have to write the membership loop themselves. A plain boolean method is simpler and cannot be altered by a caller. Another alternative is making DocumentSignUtil report the unsupported case through its callback. That belongs to that class, not this one, and the note's scope is this file. The checks here let callers protect themselves whether or not that ever happens.

The sign type check needs a name for the value 1. The comment says dispatchSign compares against the literal 1 for authentication, and there is no constant for it. Writing 1 inside the new method would repeat the magic number that already makes the comment necessary. So I'll add SIGN_TYPE_AUTHENTICATION with the value 1 beside the other sign types. Its comment will say that dispatchSign still compares against the literal, so the constant must keep that value. I don't touch the existing sign type constants. Their values stay 2, 3 and 4, and the existing check for SIGN_TYPE_PERSONAL in DocumentSignUtil keeps reading the same compile-time constant.

The scene check is exactly the set the comment names: scene equals SCENE_APP, SCENE_UNILATERAL or SCENE_SCAN. Negative values and anything above SCENE_SCAN fall out naturally. That includes SCENE_THREE through SCENE_FIVE and values not declared here at all. The sign type check is equality with SIGN_TYPE_PERSONAL or SIGN_TYPE_AUTHENTICATION, so SIGN_TYPE_SEALER, SIGN_TYPE_AGENT, 0 and anything else give false. The combined check requires both. The comments on the scene routing and on dispatchSign say each alone leads to no request being acted on. So that pairing probably matches the real behaviour, though it still has to be checked against DocumentSignUtil's flow.

For the reason method I check the scene first and the sign type second, so a request that is wrong in both reports the scene. That order is arbitrary but must be fixed so a test can pin it. The messages include the offending number: "signing scene N is not routed to any endpoint" and "sign type N has no signing branch". A log line then says which value was wrong. Returning null for a handled request mirrors the combined check. A caller can test the reason for null and then use it directly.

Two examples make the behaviour concrete. Take a request built with SCENE_THREE and SIGN_TYPE_PERSONAL. Today the caller has no way to learn from this class that it will be ignored, short of reading the comment. With the new methods, the combined check on scene 3 and sign type 2 returns false. The reason method returns "signing scene 3 is not routed to any endpoint". Take SCENE_APP with SIGN_TYPE_SEALER next. Scene 0 is routed but sign type 3 is not dispatched, so the combined check is false and the reason is "sign type 3 has no signing branch". SCENE_UNILATERAL with SIGN_TYPE_PERSONAL gives true and a null reason.

One trap is that SIGN_TYPE_AUTHENTICATION and SCENE_UNILATERAL are both 1, and both kinds of value are plain ints. The methods take the scene and the sign type as separate, clearly named parameters, in the order scene then sign type. That matches how requests carry signScenes and signType. The javadoc says which is which, so a swapped call is at least visible at the call site.

Nothing existing changes. Every constant keeps its name and value, and none becomes a non-constant, so inlining in callers is unaffected. Every line that currently reads SCENE_APP, SCENE_SCAN, SCENE_UNILATERAL, SEAL_PAGE_SIZE_SMALL, SEAL_PAGE_SIZE_SMALL_H, SEAL_PAGE_SIZE_LARGE, SEAL_TYPE_SIGNATURE or SIGN_TYPE_PERSONAL compiles and gets the same value. No value sent to the server changes. The existing comments stay true. I extend the scene comment and the sign type comment with a sentence pointing at the new checks, and the file header with a sentence saying the class now also answers this question. Wiring the checks into the activities is a follow-up for those files, not part of this one.

A test should walk scenes from -1 through 5. It should assert true for 0, 1 and 2 only, and sign types 0 through 4 with true for 1 and 2 only. It should check the combined method on a handled pair and on each kind of failure. It should assert the exact reason strings, including that a pair wrong in both reports the scene, and that a handled pair gives null. A final assertion that SIGN_TYPE_AUTHENTICATION equals 1 guards the coupling to the literal in dispatchSign.

@@ -3,6 +3,8 @@
  * the signature seal type and the seal box sizes from here when it builds hash and sign requests.
  * Each value is a plain compile-time constant, so changing one changes what is sent to the server
  * in every request that uses it.
+ * It also answers whether a signing scene and a sign type will be acted on by DocumentSignUtil,
+ * so a caller can reject a request up front instead of waiting for a callback that never fires.
  */
 package com.meltavan.hbhx.couple.util.document;
 
@@ -43,7 +45,7 @@
     public static final int SCENE_APP = 0;
     /**
      * Only SCENE_APP, SCENE_UNILATERAL and SCENE_SCAN are routed to endpoints by DocumentSignUtil.
-     * Other scene values send no request.
+     * Other scene values send no request. isRoutedScene answers this for a given value.
      */
     public static final int SCENE_UNILATERAL = 1;
     public static final int SCENE_SCAN = 2;
@@ -52,13 +54,43 @@
     public static final int SCENE_FIVE = 5;
 
     /**
+     * Tells whether DocumentSignUtil routes the given signing scene to an endpoint. Only
+     * SCENE_APP, SCENE_UNILATERAL and SCENE_SCAN are routed; for any other value, including
+     * SCENE_THREE, SCENE_FOUR and SCENE_FIVE, no request is sent.
+     *
+     * @param scene the signScenes value of a sign request
+     * @return true if a request with this scene is routed to an endpoint
+     */
+    public static boolean isRoutedScene(int scene) {
+        return scene == SCENE_APP || scene == SCENE_UNILATERAL || scene == SCENE_SCAN;
+    }
+
+    /**
      * dispatchSign sends sign type 2 to certificate signing and the literal 1 to IFAA
      * authentication. It has no branch for SIGN_TYPE_SEALER, SIGN_TYPE_AGENT or any other value,
-     * so with those nothing is signed and no callback fires.
+     * so with those nothing is signed and no callback fires. isDispatchedSignType answers this
+     * for a given value.
      */
     public static final int SIGN_TYPE_PERSONAL = 2;
     public static final int SIGN_TYPE_SEALER = 3;
     public static final int SIGN_TYPE_AGENT = 4;
+    /**
+     * The sign type that dispatchSign sends to authentication. dispatchSign compares against the
+     * literal 1, so this constant must keep that value.
+     */
+    public static final int SIGN_TYPE_AUTHENTICATION = 1;
+
+    /**
+     * Tells whether dispatchSign has a branch for the given sign type. Only SIGN_TYPE_PERSONAL
+     * and SIGN_TYPE_AUTHENTICATION are handled; SIGN_TYPE_SEALER, SIGN_TYPE_AGENT and any other
+     * value are not signed and get no callback.
+     *
+     * @param signType the signType value of a sign request
+     * @return true if dispatchSign acts on this sign type
+     */
+    public static boolean isDispatchedSignType(int signType) {
+        return signType == SIGN_TYPE_PERSONAL || signType == SIGN_TYPE_AUTHENTICATION;
+    }
 
 
     public static final int NO_INDEX = -1;
@@ -144,4 +176,35 @@
     public static final String STATUS_OK_W = "0";
     public static final String STATUS_ONE_W = "1";
 
+    /**
+     * Tells whether a sign request with the given scene and sign type is acted on, that is,
+     * whether its scene is routed and its sign type is dispatched. When this returns false the
+     * caller gets no callback, so it should report the problem itself instead of waiting.
+     *
+     * @param scene    the signScenes value of a sign request
+     * @param signType the signType value of a sign request
+     * @return true if both the scene and the sign type are handled
+     */
+    public static boolean isSignRequestHandled(int scene, int signType) {
+        return isRoutedScene(scene) && isDispatchedSignType(signType);
+    }
+
+    /**
+     * Describes why a sign request with the given scene and sign type would not be acted on.
+     * The scene is checked first, so a request wrong in both reports the scene.
+     *
+     * @param scene    the signScenes value of a sign request
+     * @param signType the signType value of a sign request
+     * @return a short reason, or null if the request is handled
+     */
+    public static String unhandledReason(int scene, int signType) {
+        if (!isRoutedScene(scene)) {
+            return "signing scene " + scene + " is not routed to any endpoint";
+        }
+        if (!isDispatchedSignType(signType)) {
+            return "sign type " + signType + " has no signing branch";
+        }
+        return null;
+    }
+
 }
